The main view model wires its two repeatable requests, the update check and the interest list, by hand and not in the same way. One trigger is declared with a String type it never carries. The other is a raw type, so the compiler does not check that the interest request really yields interest results. Please rewrite this part so both requests share one fully typed mechanism, with the rules about triggering and active observers explained in a single place. Nothing should change for the activity: same public methods, same repository calls, same results.

The view model turns two requests from the main screen into repository calls, and each is built from the same three pieces: a trigger, a mapped LiveData made with switchMap, and a method that sets null on the trigger. The pieces sit apart from each other. The fields are in one block, the mapping is in the constructor, and the setValue calls are further down, so understanding one request means reading three places and matching the names up.

The two copies have also drifted. checkForUpdateParam is a MutableLiveData of String, although the only value set on it is null and the comment beside that call says it is never read. interestRefresh is a raw MutableLiveData, with a comment justifying that by the trigger carrying no data. Both want to say the same thing, that only the signal counts, and neither type says it. Void does, and it costs nothing.

The raw type is more than a matter of taste. Passing a raw trigger to switchMap needs an unchecked conversion, and Java then erases the type of the call's result. The assignment to interestList is therefore also unchecked. The generic type on that field looks like a guarantee, but the compiler never compares it with what the lambda returns.

A concrete case shows the gap. Suppose somebody mixes up the two lines and the interest mapping becomes a lambda that returns userRepository.checkUpdate(). Under the present lines, as I read the inference rules, that compiles with an unchecked warning, and the mistake only surfaces later, when a caller treats a CheckUpdateResult as a list. The same slip on the checkUpdate line is a compile error today, because its trigger is typed. Under the new lines the slip is a compile error for both requests, since the lambda must return a LiveData of the exact type the field declares.

I could fix only the type argument on interestRefresh and stop there. That closes the checking hole but leaves two hand-wired copies, with the explanation of switchMap in the constructor and more remarks at each setValue. The next request added to this screen would be a third copy, free to drift again. I prefer to put the trigger, the mapping and the start into one small generic class, so that a request is one field and one line of construction.

That class, RepeatableRequest, stays private and nested in the view model. Other view models may well use the same pattern, but I have no need here that justifies a shared type, and a private one can be moved later without breaking anybody. I make it static because it needs nothing from the enclosing instance. The lambdas still capture the constructor parameters userRepository and adRepository, just as they do now.

For the constructor argument I take the Function type from the architecture components, with Void as input. It is the type switchMap already accepts, so the argument passes straight through with no adapter. A Supplier would read slightly better, since the input is ignored, but java.util.function is only present on newer Android API levels, and I do not want this rewrite to depend on the minimum level or on desugaring. Naming the lambda parameter ignored makes the point well enough.

The behaviour has to stay put, and the null signal is the part to be careful with. LiveData counts a setValue as a new value even when it is null, so start can keep setting null. Take an active observer on the interest list and two successive calls to requestInterestList: today that gives two setValue(null) calls and two calls to adRepository.getInterestList(), with the mapped LiveData switched to the second result. With the new class the same two calls reach the same switchMap by way of start, so the count and the outcome are equal.

The inactive case also matters. With no active observer, the mapped LiveData does not receive trigger values, so two calls to requestCheckForUpdate made before anyone observes lead to a single checkUpdate() call once an observer becomes active. That holds now and still holds afterwards, because I neither queue starts nor call the repository directly. I keep that rule written down, next to the switchMap call, where it applies to both requests.

The public surface is untouched. MainActivity calls requestCheckForUpdate and requestInterestList and observes getCheckUpdate and getInterestList, and all four keep their names and signatures. Each getter still hands back the same LiveData instance on every call, since the result is created once in the constructor. The header comment describes two trigger objects directly in this class, so it needs rewording. One thing remains to be checked at compile time: getInterestList() in the repository probably already declares exactly the type of the field, but until now nothing has enforced it.

A test should pin down the contract with mocked repositories and an executor rule that runs LiveData work synchronously. Constructing the view model and observing should cause no repository call. Each request with an active observer should cause exactly one call to its own repository method and none to the other. Two requests made before observing should collapse into one call. Finally, after a second request, a value emitted by the first returned LiveData should no longer reach the observer.

@@ -1,11 +1,13 @@
 /*
- * Holds main-screen state and turns one-shot request triggers into repository calls. Two trigger
- * LiveData objects feed Transformations.switchMap. Each setValue on a trigger makes the mapped
- * LiveData call the repository again and switch to the new result, which MainActivity observes.
+ * Holds main-screen state and turns one-shot requests into repository calls. The update check and
+ * the interest list are each a RepeatableRequest, which owns a trigger LiveData and feeds it to
+ * Transformations.switchMap. Each start makes the mapped LiveData call the repository again and
+ * switch to the new result, which MainActivity observes.
  * The remaining methods write values to, or clear values in, the cache repository.
  */
 package com.zenronor.redenvelope.ui.main;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -51,13 +53,8 @@
         this.loginInfo = loginInfo;
     }
 
-    private MutableLiveData<String> checkForUpdateParam = new MutableLiveData<>();
-    private final LiveData<Resource<Resp<CheckUpdateResult>>> checkUpdate;
-    private final LiveData<Resource<Resp<List<InterestResult>>>> interestList;
-    /**
-     * Raw type, because the trigger carries no data; only the fact that it was set matters.
-     */
-    private MutableLiveData interestRefresh = new MutableLiveData<>();
+    private final RepeatableRequest<Resource<Resp<CheckUpdateResult>>> updateRequest;
+    private final RepeatableRequest<Resource<Resp<List<InterestResult>>>> interestRequest;
 
     @Inject
     public MainViewModel(AppExecutors appExecutors, UserRepository userRepository, DictDao dictDao, AdRepository adRepository, CacheRepository cacheRepository) {
@@ -66,11 +63,8 @@
         this.adRepository = adRepository;
         this.userRepository = userRepository;
         this.cacheRepository = cacheRepository;
-        // switchMap ignores the trigger's value and calls the repository for each value it
-        // receives from the trigger. It receives them only while the mapped LiveData has an active
-        // observer.
-        checkUpdate = Transformations.switchMap(checkForUpdateParam, s -> userRepository.checkUpdate());
-        interestList = Transformations.switchMap(interestRefresh, o -> adRepository.getInterestList());
+        updateRequest = new RepeatableRequest<>(ignored -> userRepository.checkUpdate());
+        interestRequest = new RepeatableRequest<>(ignored -> adRepository.getInterestList());
     }
 
     public void clearPublishCache() {
@@ -80,22 +74,19 @@
     }
 
     public LiveData<Resource<Resp<CheckUpdateResult>>> getCheckUpdate() {
-        return checkUpdate;
+        return updateRequest.getResult();
     }
 
     public void requestCheckForUpdate() {
-        // The null value is never read; setting it only signals switchMap to start a new update
-        // check.
-        checkForUpdateParam.setValue(null);
+        updateRequest.start();
     }
 
     public LiveData<Resource<Resp<List<InterestResult>>>> getInterestList() {
-        return interestList;
+        return interestRequest.getResult();
     }
 
     public void requestInterestList() {
-        // Same pattern as the update check: each call asks adRepository for a fresh interest list.
-        interestRefresh.setValue(null);
+        interestRequest.start();
     }
 
     public void setInterestList(List<InterestResult> data) {
@@ -103,4 +94,32 @@
         // in this view model.
         cacheRepository.saveValue("interest_result_list", data);
     }
+
+    /**
+     * A repository request without parameters that can be started any number of times. All results
+     * arrive through the one LiveData returned by getResult, so observers register only once.
+     */
+    private static final class RepeatableRequest<T> {
+
+        /**
+         * Void, because the trigger carries no data; only the fact that it was set matters.
+         */
+        private final MutableLiveData<Void> trigger = new MutableLiveData<>();
+        private final LiveData<T> result;
+
+        RepeatableRequest(Function<Void, LiveData<T>> repositoryCall) {
+            // switchMap makes the repository call for each value it receives from the trigger. It
+            // receives them only while the mapped LiveData has an active observer.
+            result = Transformations.switchMap(trigger, repositoryCall);
+        }
+
+        LiveData<T> getResult() {
+            return result;
+        }
+
+        void start() {
+            // The null value is never read; setting it only signals switchMap to call again.
+            trigger.setValue(null);
+        }
+    }
 }
